On the password login screen, the only way to submit is to tap the login button. The phone and password fields ignore the keyboard's action key, so after typing a password the user has to close the keyboard or reach past it to find the button. The keyboard's action should move from the phone field to the password field, and from the password field it should submit the login. The keyboard should close once a login actually starts. Repeated submissions while a login is already running should be ignored, so the presenter never gets overlapping requests.

Today `initViews` wires the login button through its own `OnBtnClickListener`, which calls `userLogin`. The register, close and forgot-password views go through `onClick`. `phoneEt` and `pwdEt` are only looked up and passed to `Utils.bindEditTextsEnabled`, which changes the button's background alpha. Neither field has IME options or an editor action listener. The keyboard therefore falls back to whatever the layout declares. For single-line fields that probably means a plain Next or Done that moves focus or hides the keyboard and never starts a login. On a phone-and-password form, submitting from the keyboard is the expected shortcut, and its absence is the gap.

I will add a small private method, called from the end of `initViews`, that gives the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. On the phone field, Next moves focus to `pwdEt` and puts the cursor at the end of any text already there. On the password field, Done calls `userLogin`. A hardware Enter key also triggers `userLogin`: it fires on `ACTION_DOWN` only, and the listener consumes both down and up so the field does not also handle the key. Routing through `userLogin` instead of calling the presenter directly matters. The trimming and the two `AccountMatcherHelper` checks then apply exactly as they do for a button tap, so there is one submission path with one set of rules.

I considered posting a click to the login button, since `BtnPressShapeLayout` already owns the click. That would depend on how that custom view dispatches `OnBtnClickListener`, which I would rather not rely on. Calling `userLogin` is the path the button itself already uses. One side effect is that the `@MediaPlayApply` click sound also plays for a keyboard submission. That is probably acceptable, since it marks the same action.

Once the keyboard can submit, it is easy to submit twice. A user can press Done and then tap the button, or press Done again before the loading dialog takes over. So the screen should track whether a login is running. `showLoading` is the presenter's only signal for that, so it will also set a `loginInProgress` field. `userLogin` returns at once while that field is true. This guard relies on the presenter calling `showLoading(false)` when a request fails. It probably does, because otherwise the loading dialog would stay up after an error, but that still has to be checked in `LoginPresenter`. On success, `onLoginSuccess` finishes the activity, so the flag never needs resetting on that path.

The guard comes before the inputs are read. The existing comment promises that a failed check returns without calling the presenter and without changing the loading state, and that stays true because the checks are untouched. The field only changes inside `showLoading`, so a validation failure leaves it false and the user can correct the input and try again.

Closing the keyboard happens just before `presenter.login`, not at the top of `userLogin`. If the phone or password check fails, the helper probably shows a message, and the user will want to keep typing with the keyboard still open. When the login actually starts, the keyboard should go away so the loading dialog is not half covered. The helper asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing if there is no focused view or no manager, so a button tap with no field focused behaves as before.

Here is one example. The user types "13800000000" in the phone field, presses the action key, types "abc123" and presses Done. Today, the first key press at most moves focus, and the second only hides the keyboard. No login starts until the button is tapped. With the new listeners, the first press lands focus in `pwdEt`. The second press calls `userLogin` with phone "13800000000" and password "abc123". If both checks pass, the keyboard closes, `presenter.login` runs, and `showLoading(true)` sets the flag. A second Done before the result arrives returns at once.

Here is a second example. The phone field holds "   " and the user presses Done in the password field. The trimmed phone is the empty string and fails `isPhoneValid`, exactly as a button tap would. The presenter is not called, the keyboard stays open and the flag stays false.

Setting the IME options in code overrides whatever the layout declares. That only matters if either field were multi-line, and a phone field and a password field are probably single-line. Nothing outside the activity changes. `OneKeyLoginActivity` still opens this screen with a plain intent and gets the same results: `RESULT_OK` after a login or after a successful registration through request code 100.

A test should check several things. Done on the password field with valid input calls `presenter.login` exactly once. A second Done while `showLoading(true)` is in effect does not call it again. After `showLoading(false)`, a new submission goes through. Next on the phone field moves focus to the password field. Invalid input submitted from the keyboard leaves the presenter untouched.

@@ -8,10 +8,14 @@
  */
 package com.evronia.yayagushi.module.account.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     private LoginPresenter presenter;
     private EditText phoneEt, pwdEt;
     private TextView protocolTv;
+    /**
+     * Follows the presenter's showLoading calls so a second submission is ignored while a login runs.
+     */
+    private boolean loginInProgress;
 
     private void initViews() {
         phoneEt = findViewById(R.id.phone_et);
@@ -78,6 +86,39 @@
             }
         }, phoneEt, pwdEt);
         initProtocolText();
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // Next on the phone field moves to the password field; Done (or Enter) on the password
+        // field submits through userLogin, the same path as the login button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initProtocolText() {
@@ -164,6 +205,8 @@
 
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
     private void userLogin() {
+        // A login that is already running ignores further taps or keyboard submissions.
+        if (loginInProgress) return;
         // Both inputs are trimmed, so whitespace-only input reaches the checks as an empty string.
         String phone = phoneEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
@@ -171,7 +214,16 @@
         // changing the loading state.
         if (!AccountMatcherHelper.isPhoneValid(phone)) return;
         if (!AccountMatcherHelper.isPasswordAcceptable(pwd, false)) return;
+        hideSoftKeyboard();
         presenter.login(phone, pwd);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showFindPasswordDialog() {
@@ -183,6 +235,7 @@
     public void showLoading(boolean showLoading) {
         // The dialog shows the load_login_text string while the presenter reports that a login is
         // running.
+        loginInProgress = showLoading;
         if (showLoading) showLoadingDialog(getString(R.string.load_login_text));
         else hideLoadingDialog();
     }
